The rain reliability section mixes units. Detection and misses are shown as whole percentages, while false alarms and wet days are shown as bare counts, so the four cells cannot be compared at a glance. A count also says little until the reader sets it against the number of samples. Whoever builds the section should be able to ask for false alarms and wet days as whole percentages of the samples, written like the two rate cells, with the not-available text when there are no samples. Sections built as they are today must show exactly what they show now.

The section has four cells, and they do not speak the same language. The detection and miss cells take a rate from the stats, multiply it by 100, round it and join it with " %". The false alarm and wet day cells take an int and pass it through String.valueOf. So two headline values are percentages and two are bare counts, and nothing in the class lets the creator choose otherwise.

The counts are not wrong, but they lean on a second number. A false alarm count of 4 means one thing over 10 samples and another over 400. The support text does receive the sample count, since objArr holds the false alarm count and the sample count, and the wet day support gets wet days and samples in the same way. The relation is therefore available to the reader, but only in the smaller text and only after some arithmetic.

What I want is a choice made at construction, next to the tints, that turns those two headline values into shares of the sample count. It has to be a choice and not a new default, because a plain count is a reasonable thing to show and existing sections should not change their look. I keep the five-argument constructor with its meaning intact and let it delegate to a six-argument one with the option off.

The denominator deserves a moment. For false alarms one could argue for the dry days, or for all days on which rain was forecast. Both are respectable measures, but the support text under the cell is given the false alarm count and the sample count. A percentage taken of anything else would disagree with the two numbers right below it. Using the sample count means the headline is simply the ratio of the support arguments, and the same holds for wet days.

That also means I need no new string resources. The support texts keep receiving the raw counts, so when the headline becomes a percentage the count itself is still handed to the text below it. The exact wording of those resources is something I should read once to make sure it sits well under a percentage, but the arguments it gets do not change.

The next question is where the formatting lives. Today the percentage expression, the null case and the pair of replace groups are written out twice, once for detection and once for misses. Two more cells that need the same result would make four copies, and the promise that all four look alike would rest on keeping them in step by hand. I would rather have one method that turns a nullable rate into cell text, and a second one that turns a count into either plain text or a share and relies on the first.

The groups need care, because these methods run while composing. The existing code opens a replace group with one key when the rate is null, since only that branch looks up a string, and another key when it is not. I keep that arrangement inside the shared rate method, with the two keys the detection cell already uses. The miss cell then opens groups with the same keys as the detection cell, at a different position. That should be fine, because any composable function called from two places does the same.

The count method has the same kind of fork. With the option off it makes no string lookup, and with the option on it may make one. So it opens its own replace group in each case, with distinct keys, and closes it before returning. If a section is recomposed with the option flipped, the composer can tell the two structures apart. Every path has to leave the groups balanced, which is easy to see when each branch starts and ends its own.

The main edge case is an empty history. With no samples a share is zero divided by zero, which in floating point is NaN, and rounding NaN to an int is either meaningless or probably an exception. So the share is only computed when the sample count is above zero, and otherwise the rate method gets null and yields the not-available text. That matches what the detection cell already says when its rate is null. With the option off an empty history still shows "0", as it does now.

A concrete case: 40 samples, 4 false alarms, 12 wet days. Today the false alarm cell shows "4" and the wet day cell shows "12", whatever the caller might prefer. With the option on, 4 of 40 is 0.1 and gives "10 %", and 12 of 40 is 0.3 and gives "30 %". With the option off the cells still read "4" and "12". A detection rate of 0.834 gives "83 %" before and after, in either mode.

Very small shares are a known limit. One false alarm in 300 samples rounds to "0 %", which on its own could read as none at all. I considered a special text for that, but the two rate cells round the same way, and treating only the count cells differently would bring back the inconsistency I am trying to remove. The raw count is still passed to the support text, so the information is not lost.

The division must be done in floating point. Both operands are ints, so a plain division would give zero for every share below one, and the cell would show "0 %" nearly always. I cast the count to double before dividing, and I keep the result as a boxed Double so that the absent case can be expressed as null without any unboxing on the way to the rate method.

Some comments have to follow. The class comment says how rates are shown and should now also say how the counts are shown. The comment at the wet day cell states that it shows the raw count, which is only true with the option off. The remark about a single endGroup closing either group goes away with the code it explains, and the explanation of the two keys moves to the shared method.

A test should pin the default first: a section built with five arguments shows "4" and "12" for the example above and "0" for zero false alarms over zero samples. With the option on it should show "10 %" and "30 %", and the not-available text for both cells at zero samples. Detection and misses should be checked in both modes with a rate such as 0.834 and with null, to show that the option does not reach them. Flipping the option across a recomposition is worth one case as well, since that is where an unbalanced group would surface.

@@ -5,7 +5,8 @@
  * PrecipitationReliability given at construction, with one tint per cell. Each layout node is
  * emitted by hand: startNode, create or reuse the node, set the measure policy, locals, key hash
  * and modifier, then close it with endGroup(true). Rates are shown as whole percentages, or as a
- * not-available text when the rate is null.
+ * not-available text when the rate is null. False alarms and wet days are shown as plain counts
+ * or, if asked for at construction, as whole percentages of the sample count.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
     public final long $falseAlarmTint;
     public final long $missesTint;
     public final long $volumeTint;
-
+    /**
+     * Whether the false alarm and wet day cells show a percentage of the sample count instead of
+     * the plain count. The detection and miss cells show percentages either way.
+     */
+    public final boolean $countsAsShares;
+
+    /**
+     * Creates a section whose false alarm and wet day cells show plain counts.
+     */
     public RainReliabilitySection(PrecipitationReliability precipitationReliability, long j, long j2, long j3, long j4) {
+        this(precipitationReliability, j, j2, j3, j4, false);
+    }
+
+    /**
+     * Creates a section that shows false alarms and wet days as shares of the sample count when
+     * countsAsShares is true, and as plain counts otherwise.
+     */
+    public RainReliabilitySection(PrecipitationReliability precipitationReliability, long j, long j2, long j3, long j4, boolean countsAsShares) {
         this.$stats = precipitationReliability;
         this.$detectionTint = j;
         this.$falseAlarmTint = j2;
         this.$missesTint = j3;
         this.$volumeTint = j4;
+        this.$countsAsShares = countsAsShares;
     }
 
     @Override
@@ -94,25 +112,12 @@
             WidgetUtils.updateState(composeSetter4, composer, rowMaterialized);
             String strStringResource = WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_detection, new Object[0], composer);
             PrecipitationReliability precipitationReliability = this.$stats;
-            Number number = precipitationReliability.detectionRate;
             int i2 = precipitationReliability.falseAlarmCount;
-            // sampleCount and wetDayCount feed several support texts and the caption below.
+            // sampleCount and wetDayCount feed several support texts and the caption below. The
+            // optional shares are taken of sampleCount as well.
             int i3 = precipitationReliability.sampleCount;
             int i4 = precipitationReliability.wetDayCount;
-            // A rate of 0.834 gives roundToInt(83.4) = 83, which is then joined with " %". A null
-            // rate leaves the string null.
-            String strConcatIntString = number != null ? ViewUtils2.concatIntString(IntUtils.roundToInt(number.doubleValue() * 100.0), " %") : null;
-            // The two branches open replace groups with different keys, because only the null
-            // branch calls stringResource inside its group. This lets the composer tell the two
-            // group structures apart.
-            if (strConcatIntString == null) {
-                composer.startReplaceGroup(1597202098);
-                strConcatIntString = WeatherIconsUtil.stringResource(R.string.bias_reliability_not_available, new Object[0], composer);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1597199587);
-                composer.endGroup(false);
-            }
+            String strConcatIntString = rateText(precipitationReliability.detectionRate, composer);
             // The support text gets the detection count and the wet day count as format arguments.
             String strStringResource2 = WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_detection_support, new Object[]{precipitationReliability.detectionCount, Integer.valueOf(i4)}, composer);
             Modifier modifierWeight = ModifierWeightExt.weight(modifier, 1.0F);
@@ -122,7 +127,8 @@
             Object[] objArr = {Integer.valueOf(i2), Integer.valueOf(i3)};
             ForecastCoroutinesKt.reliabilityStat(strStringResource, strConcatIntString, strStringResource2, j, modifierWeight, composer, 0);
             String strStringResource3 = WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_false_alarms, new Object[0], composer);
-            String strValueOf = String.valueOf(i2);
+            // The share uses the same two numbers as the support text, so the two always agree.
+            String strValueOf = countText(i2, i3, composer);
             ForecastCoroutinesKt.reliabilityStat(strStringResource3, strValueOf, WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_false_alarms_support, objArr, composer), this.$falseAlarmTint, ModifierWeightExt.weight(modifier, 1.0F), composer, 0);
             // Closes the first row. The second row repeats the same node setup for misses and wet
             // days.
@@ -145,24 +151,15 @@
             KeyHashHelper.updateKeyHash(iHashCode3, composer, composeSetter3, composer, composeAlignment);
             WidgetUtils.updateState(composeSetter4, composer, rowMaterialized2);
             String strStringResource4 = WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_misses, new Object[0], composer);
-            Number number2 = precipitationReliability.missRate;
-            String strConcatIntString2 = number2 != null ? ViewUtils2.concatIntString(IntUtils.roundToInt(number2.doubleValue() * 100.0), " %") : null;
-            if (strConcatIntString2 == null) {
-                composer.startReplaceGroup(-431272837);
-                strConcatIntString2 = WeatherIconsUtil.stringResource(R.string.bias_reliability_not_available, new Object[0], composer);
-            } else {
-                composer.startReplaceGroup(-431275596);
-            }
-            // Here a single endGroup after the branch closes whichever replace group was opened.
-            composer.endGroup(false);
+            String strConcatIntString2 = rateText(precipitationReliability.missRate, composer);
             String strStringResource5 = WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_misses_support, new Object[]{precipitationReliability.missCount, Integer.valueOf(i4)}, composer);
             Modifier modifierWeight2 = ModifierWeightExt.weight(modifier, 1.0F);
             long j2 = this.$missesTint;
             ForecastCoroutinesKt.reliabilityStat(strStringResource4, strConcatIntString2, strStringResource5, j2, modifierWeight2, composer, 0);
             String strStringResource6 = WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_wet_days, new Object[0], composer);
-            String strValueOf2 = String.valueOf(i4);
-            // The wet day cell shows the raw count, with wet days and samples as its support
-            // arguments.
+            String strValueOf2 = countText(i4, i3, composer);
+            // The wet day cell shows the raw count or its share of the samples, with wet days and
+            // samples as its support arguments in both cases.
             ForecastCoroutinesKt.reliabilityStat(strStringResource6, strValueOf2, WeatherIconsUtil.stringResource(R.string.bias_reliability_rain_volume_support, new Object[]{Integer.valueOf(i4), Integer.valueOf(i3)}, composer), this.$volumeTint, ModifierWeightExt.weight(modifier, 1.0F), composer, 0);
             composer.endGroup(true);
             // Caption below both rows, drawn in the theme's caption style and muted text color.
@@ -177,4 +174,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of a cell that shows a count: the plain count, or its share of the samples when the
+     * section was built to show shares. Must be called while composing.
+     */
+    private String countText(int count, int sampleCount, Composer composer) {
+        // Only the share branch can call stringResource, so each branch has its own group key.
+        if (!this.$countsAsShares) {
+            composer.startReplaceGroup(812637904);
+            composer.endGroup(false);
+            return String.valueOf(count);
+        }
+        composer.startReplaceGroup(812640371);
+        // Without samples there is nothing to take a share of, so the rate stays null and the cell
+        // shows the not-available text.
+        Double share = sampleCount > 0 ? Double.valueOf((double) count / sampleCount) : null;
+        String text = rateText(share, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Text of a cell that shows a rate: the whole percentage, or the not-available text when the
+     * rate is null. Must be called while composing.
+     */
+    private static String rateText(Number rate, Composer composer) {
+        // The two branches open replace groups with different keys, because only the null branch
+        // calls stringResource inside its group. This lets the composer tell the two group
+        // structures apart.
+        if (rate == null) {
+            composer.startReplaceGroup(1597202098);
+            String notAvailable = WeatherIconsUtil.stringResource(R.string.bias_reliability_not_available, new Object[0], composer);
+            composer.endGroup(false);
+            return notAvailable;
+        }
+        composer.startReplaceGroup(1597199587);
+        composer.endGroup(false);
+        // A rate of 0.834 gives roundToInt(83.4) = 83, which is then joined with " %".
+        return ViewUtils2.concatIntString(IntUtils.roundToInt(rate.doubleValue() * 100.0), " %");
+    }
 }
